The materials stock list screen is harder to follow than the little it does. Recording a search and reloading the lists is written out twice in the search box listener. Switching child pages spreads hide, show and add over nested branches that each finish the transaction themselves, and reloading the lists sits under a pile of null checks. Please simplify these parts so each step is stated once and a later change cannot miss a copy. Search timing, which page appears, fragment tags and which lists reload must all stay as they are.

The search listener has two ways to reach a reload. When delay lies in 501..999 it goes straight ahead, and otherwise it clears the handler and posts a block to run 500 ms later. Both ways end in the same three statements: copy search into lastSearchData, stamp lastSearchTime with the current time, call refreshData. Those statements belong together, because the two fields describe the reload that is being started. If someone alters one copy and forgets the other, the debounce starts comparing against stale values.

I want that trio in one private function, refreshWithSearch, called from both places. The conditions around it stay in the listener, since they are what differs: the immediate path does not compare the text, and the delayed path reloads only when lastSearchData differs from search. Pulling the comparison into the function as well would look tidier, but it would stop the immediate path from reloading unchanged text, and that is a change in behaviour nobody asked for.

Take a delay of 700 with "bolt" in search and "bolt" already in lastSearchData. Today the first branch is taken, the fields are written and refreshData runs. With the shared function the same branch is taken and the same three statements run in the same order. With a delay of 200 the handler is cleared and a block is posted for 500 ms; when it runs and finds "bolt" equal to "bolt" it does nothing, both now and afterwards. The immediate branch does not clear the handler at present, and I leave that alone too.

Page switching is the most tangled part. It works out a target fragment and the page that was on show, then asks whether the target is already added while another page is showing, then whether no page is showing, and inside that asks again whether the target is added. There are four endings, each with its own commitAllowingStateLoss, and the add call with R.id.fl_content_store, the fragment and the tag is spelled out twice.

Underneath there are only two independent questions. Is there a page to hide? Is the target already added, so that it needs show, or not, so that it needs add? Asking them one after the other on the same transaction and finishing once covers every combination. The operations can be put on the transaction in separate statements, because hide, show and add all record onto the same object that the present chained calls use.

Checking the four combinations: with an added target and a previous page, today gives hide then show, and so does the new form. With a new target and a previous page, both give hide then add. With no previous page, both give only show or only add. As a concrete case, goodsType "finish" and searchType "style" make the tag "finishstyle"; if no fragment is registered under it and beForeStayed is null, both versions record a single add under "finishstyle" and finish it with commitAllowingStateLoss.

The outer condition also tests fragment against null although it is declared as a plain Fragment, so that half is always true and can go. What remains is the identity check against preContent, which still means that asking for the page already held does nothing. I keep beForeStayed as a local value rather than reading preContent in the hide step, because a local val lets the null check smart cast. The assignment to preContent stays after the transaction block, so it still happens when there is no activity, as the comment beside it says. Changing that could be worth discussing, but it is a separate matter.

With the local transaction relying on type inference, the explicit FragmentTransaction type is no longer written, so its import becomes unused and goes as well. The comment that describes three cases would no longer match the code, so it needs to say what the two steps do instead.

refreshData nests three let calls, each followed by an if on null, then loops, tests the type and casts to a type the compiler has already smart cast. Safe calls express the same thing: take the fragments of the activity's manager if there is one, keep those that are MaterialStoreChildListFragment, and call requestData on each. The standard filterIsInstance does the type test and yields the right element type, so no cast is needed. I considered keeping a for loop over a nullable list, but it would need either an early return or an empty default and reads no better.

The order of the reloads is the order of the fragment list in both forms. If the list held a filter fragment and two child lists, the filter is skipped and requestData is called on the two children, first then second. With no activity nothing happens. One small difference is that the matching children are gathered before the first reload starts; requestData probably does not add or remove fragments synchronously, so this should have no effect. refreshData stays public with the same signature. The child list reads its search text through getSearchParam, which also stays as it is, and search is still set before either path reloads.

getFragment has the same shape on a smaller scale: a mutable variable, a null check that fills it, and a return. An elvis expression says it directly, returning the fragment found under the tag or else a new MaterialStoreChildListFragment holding this fragment. The right-hand side is evaluated only when the lookup gives null, so no spare child is built when one is already registered, and a missing activity still leads to a fresh one.

A test worth having would pin the page switching: first switch adds under the expected tag, a second switch to a different tag hides the first page and adds the new one, and returning hides the second and shows the first without creating another instance. For searching, it should check that a delay of 501 and one of 999 reload at once, that 500 and 1000 go through the handler, and that the delayed path skips a reload when the text equals lastSearchData. Both paths should leave lastSearchData equal to search after reloading.

@@ -18,7 +18,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.peltafen.common.GlobalApplication
 import com.peltafen.common.http.RxSchedulers
@@ -149,16 +148,12 @@
                 // typing 700 ms after a refresh reloads now, while typing 200 ms after one waits
                 // 500 ms.
                 if (delay in 501..999) {
-                    lastSearchData = search
-                    lastSearchTime = System.currentTimeMillis()
-                    refreshData()
+                    refreshWithSearch()
                 } else {
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
                         if (lastSearchData != search) {
-                            lastSearchData = search
-                            lastSearchTime = System.currentTimeMillis()
-                            refreshData()
+                            refreshWithSearch()
                         }
                     }, 500)
                 }
@@ -168,6 +163,13 @@
         iv_scan.setOnClickListener {
             jumpCaptureActivity()
         }
+    }
+
+    // Records the current text and time as the last refresh, then reloads the child lists.
+    private fun refreshWithSearch() {
+        lastSearchData = search
+        lastSearchTime = System.currentTimeMillis()
+        refreshData()
     }
 
     fun getSearchParam(): String {
@@ -188,32 +190,22 @@
         val tag: String = goodsType + searchType
         val beForeStayed: Fragment? = preContent
         val fragment: Fragment = getFragment(tag)
-        // Three cases follow. If the target is already added and a page is showing, the code hides
-        // that page and shows the target. If nothing is showing yet, it shows the target or adds
-        // it. If the target is new but a page is showing, it hides that page and adds the target.
-        if (fragment != null && fragment !== preContent) {
+        // Hides the page that is showing, if there is one, then shows the target, or adds it when
+        // it has not been added yet.
+        if (fragment !== preContent) {
             // 启用事务
-            val transaction: FragmentTransaction? =
-                activity?.supportFragmentManager?.beginTransaction()
+            val transaction = activity?.supportFragmentManager?.beginTransaction()
             if (transaction != null) {
-                if (fragment.isAdded && beForeStayed != null) {
+                if (beForeStayed != null) {
                     // 隐藏停留的页面
-                    transaction.hide(beForeStayed).show(fragment).commitAllowingStateLoss()
-                } else {
-                    if (beForeStayed == null) {                          // 都没添加（初始）
-                        if (fragment.isAdded) transaction.show(fragment)
-                            .commitAllowingStateLoss() else transaction.add(
-                            R.id.fl_content_store,
-                            fragment,
-                            tag
-                        ).commitAllowingStateLoss()
-                    } else                                          // fragment 没添加，停留页面添加了
-                        transaction.hide(beForeStayed).add(
-                            R.id.fl_content_store,
-                            fragment,
-                            tag
-                        ).commitAllowingStateLoss()
-                }
+                    transaction.hide(beForeStayed)
+                }
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.fl_content_store, fragment, tag)
+                }
+                transaction.commitAllowingStateLoss()
             }
             // This runs even when there is no activity and no transaction was made, so preContent
             // can point to a fragment that was never added.
@@ -225,33 +217,16 @@
     // because getFragment and switchFragment add the child lists there. Every list found is
     // reloaded, not just the visible one.
     fun refreshData() {
-        activity.let {
-            if (it != null) {
-                it.supportFragmentManager.let {
-                    if (it != null) {
-                        it.fragments.let {
-                            if (it != null) {
-                                for (fragment in it) {
-                                    if (fragment is MaterialStoreChildListFragment) {
-                                        (fragment as MaterialStoreChildListFragment).requestData()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<MaterialStoreChildListFragment>()
+            ?.forEach { it.requestData() }
     }
 
     // Reuses the fragment already registered under the tag, so switching back does not create a
     // second list. Otherwise it builds a new one that holds this fragment as its host.
     private fun getFragment(tag: String): Fragment {
-        var fragment = activity?.supportFragmentManager?.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = MaterialStoreChildListFragment(this)
-        }
-        return fragment
+        return activity?.supportFragmentManager?.findFragmentByTag(tag)
+            ?: MaterialStoreChildListFragment(this)
     }
 
 
